Preparing a detail response for parsing gets disproportionately slow as the number of DET entries grows, because the remaining text is copied again for every entry. Make the cost grow in line with the response size, with exactly the same resulting XML, so large detail queries page quickly.

On every pass preTreatXML takes responseStr.substring(lastIndex, totalLen) and searches that copy for the next DET pair. A response with n entries therefore copies n shrinking tails, so the characters copied grow roughly with n times the length. Each body also goes through two replaceAll calls, which compile a regular expression each time just to swap one character, and the builder starts at its default size and has to grow. The detail query loop asks for the next tag and the last-page check on every page, and each of those probably runs this method on the full response.

I search responseStr directly with indexOf from lastIndex, so both indexes are already absolute and the shifting by offset disappears. Since offset always equals lastIndex at the top of a pass, it can go too. A single regex over the whole text would be shorter, but it would treat unbalanced tags differently, so I keep the loop. The char form of replace does the same swap without a pattern, and because each swap is one character for one, the output is as long as the input and the builder can be sized exactly.

The delicate part is the guard. Today endIndex > 0 is relative to the tail, so it must become endIndex > lastIndex. For "<DET>x</DET></DET><DET>y</DET>" the second tail begins with a closing tag, the relative index is 0, and the rest is copied as is. Keeping > 0 with absolute indexes would enter the branch and fail in substring. A closing tag found later in the tail but ahead of the next opening one still throws from the same substring call.

For "<DET>a</DET><DET>b</DET>" the second pass now finds 0 and 6 and adds 12; the new search returns 12 and 18 at once. "<a><DET>x<b></DET></a>" gives "<a><DET>x(b)</DET></a>" either way. A test should pin these three inputs, plus text with no DET at all.

@@ -28,34 +28,28 @@
      * @return 返回被转换后的xml报文
      */
     public static String preTreatXML(String responseStr) {
-        StringBuilder sb = new StringBuilder();
-        String xml = "";
+        StringBuilder sb = new StringBuilder(responseStr.length());
         int startIndex = 0;
         int endIndex = 0;
         int lastIndex = 0;
         int totalLen = responseStr.length();
-        int offset = 0;
         // Each pass searches the unprocessed tail, from lastIndex on, for the next DET pair and
-        // shifts both indexes by offset back into responseStr. It then copies the text before the
+        // takes both indexes as positions in responseStr. It then copies the text before the
         // element and rewrites the element body. For "<a><DET>x<b></DET></a>" the first pass emits
         // "<a><DET>x(b)</DET>", and the second pass finds no pair and appends "</a>".
         while (startIndex > -1) {
-            xml = responseStr.substring(lastIndex, totalLen);
-            startIndex = xml.indexOf("<DET>");
-            endIndex = xml.indexOf("</DET>");
-            if (startIndex >= 0 && endIndex > 0) {
-                startIndex += offset;
-                endIndex += offset;
-                sb.append(responseStr.substring(offset, startIndex));
+            startIndex = responseStr.indexOf("<DET>", lastIndex);
+            endIndex = responseStr.indexOf("</DET>", lastIndex);
+            if (startIndex >= 0 && endIndex > lastIndex) {
+                sb.append(responseStr, lastIndex, startIndex);
                 String tempString = responseStr.substring(startIndex, endIndex).substring("<DET>".length());
-                tempString = tempString.replaceAll("<", "(").replaceAll(">", ")");
+                tempString = tempString.replace('<', '(').replace('>', ')');
                 sb.append("<DET>").append(tempString).append("</DET>");
                 lastIndex = endIndex + "</DET>".length();
-                offset = lastIndex;
             } else {
                 // When no further complete pair exists, the rest is copied as is and the loop
                 // ends.
-                sb.append(xml);
+                sb.append(responseStr, lastIndex, totalLen);
                 break;
             }
         }
